The push tests only cover one type for each way a notification is opened: a cold start is checked with a web notification and a running app with an order notification. They never check that the splash hands an order through with the "open" prefix, or that a web notification reaches a running MainActivity. The tests also never check that a received notification starts no screen, or that a second alias replaces the first. Cover both types on both paths and these gaps, and keep the shared steps in one place so every case runs them the same way.

Today the test class sends JPush broadcasts through a small `push` helper, which puts a JSON extra on an intent and idles the main looper. Three of the four tests use it. One checks which received notifications reach the engine. One follows an opened notification through the splash when the app is not running. One checks that an opened notification brings a running MainActivity forward. One checks alias storage.

The two open paths are each tested with a single type. The cold-start test uses `{"type":"web","id":"http://a/b"}` and expects `"open notification web:http://a/b"`. The running-app test uses `{"type":"order","id":"42"}` and expects `"notification order:42"`. So an order notification opened from a cold start is never followed through the splash. A web notification opened while the app runs is never handed to MainActivity through `newIntent`. The header says both web and order are meaningful types. If the splash or `onNewIntent` handled only one of them, or lost the "open" prefix for one, no test would catch it.

I don't want to copy the splash sequence into a second test. It clears `MGActivity.activity_instance`, pushes, pulls the splash intent, builds the splash, advances 1500 ms and builds MainActivity from the intent the splash started. Copying that invites drift: one copy could change the delay and the other would not. So I'm moving the sequence into a private helper, `openCold`, and the running-app sequence into `openWarm`, which takes the activity controller. Each test then states only its extra and its expected engine entries. I considered a parameterized runner, but Robolectric's runner is already on the class, and two short named tests read more plainly than a parameter table.

I'm also adding a tiny `extra( type, id )` builder for the new and refactored open tests. The escaped JSON literals are easy to get wrong by one backslash. The received-notification test keeps its literal strings, including `"not json"`. There the exact text matters, and it documents the wire format.

While I'm in the helpers, a few checks become cheap to sharpen. `openCold` now asserts that the intent the splash starts names MainActivity. Before, it passed that intent to `buildActivity` without looking at it. `openWarm` keeps the existing class and `FLAG_ACTIVITY_SINGLE_TOP` assertions. It also asserts that `getNextStartedActivity` is null right after the MainActivity intent is taken, so bringing the app forward does not also start the splash. No existing assertion gets weaker: the original cold-start test still checks the null-extra case first, and the original running-app test still expects `"notification order:42"`.

Take the order extra on a cold start. The broadcast comes with `{"type":"order","id":"42"}` and the instance is cleared, so the receiver should start splashScreen. After 1500 ms the splash starts MainActivity with the extra. Building it should record `"open notification order:42"`, the same prefix that `"open notification web:http://a/b"` gets in the web case. The web extra on a running app takes the other route. The receiver starts MainActivity with single-top, `main.newIntent( intent )` delivers it, and the engine should record `"notification web:http://a/b"` with no "open" prefix. The existing comment describes that difference between cold and warm.

The received-notification test lists what reaches the engine, but never checks that a received notification, as opposed to an opened one, leaves the activity stack alone. A receiver that also launched MainActivity on receipt would still pass that test. After the five pushes I'm asserting `assertNull( shadowOf( app ).getNextStartedActivity() )`. That relies on `Engine.start()` not starting other activities through the application. It probably builds MainActivity through Robolectric, which does not record a start, but I still have to check that before relying on it.

The alias test sets `"u42"` and then clears. It never shows that a second set replaces the first. An implementation that kept the first alias it saw, or skipped writing when the key existed, would pass. I'm adding `"set alias:u43"` between the two and expecting `"u43"` in the `"jpush"` preferences. The clear still expects the empty string, not a removed key.

The same test's name says the client starts with the app. It checks exactly one JPush log entry before any activity is built. I'm repeating that count after `Engine.start()`, so building MainActivity must not start the client a second time. The comment above the first assertion stays true. I'm adding a short comment for the new one.

There are a few edge cases. `openCold` clears `MGActivity.activity_instance` itself, so the new order cold-start test does not depend on test order. Robolectric can reuse a sandbox, and a static left over from an earlier test that built MainActivity would otherwise send the push down the warm path. The original cold-start test still clears the instance explicitly before its null-extra push, because that check runs before `openCold`. `openWarm` takes the controller instead of building it, so a test can add assertions about the activity around it if it needs to.

No production code changes. Nothing outside this class calls these helpers. They are private, and the test method names that already exist keep their names. No new imports are needed: `assertNull`, `assertTrue`, `ActivityController`, `Robolectric` and `shadowOf` are already imported.

What the new cases pin down is this. Both types survive both open paths, with "open" on the cold path and without it on the warm path. Opening on a running app starts exactly one activity. Receiving starts none. A later alias overwrites an earlier one. The JPush client starts once, with the application and not with the activity.

@@ -42,6 +42,40 @@
 		Engine.idle( 0 );
 	}
 
+	private static String extra( String type, String id )
+	{
+		// The extra is the JSON object a push carries: a type and an id, both strings.
+		return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+	}
+
+	private void openCold( String extra )
+	{
+		// Clearing the static instance makes the app look as if it is not running.
+		MGActivity.activity_instance = null;
+		push( JPushInterface.ACTION_NOTIFICATION_OPENED, extra );
+		Intent splashIntent = shadowOf( app ).getNextStartedActivity();
+		assertEquals( splashScreen.class.getName(), splashIntent.getComponent().getClassName() );
+		splashScreen splash = Robolectric.buildActivity( splashScreen.class, splashIntent ).setup().get();
+		// Advancing 1500 ms, the splash's delay, makes it start MainActivity with the push extra.
+		Engine.idle( 1500 );
+		Intent mainIntent = shadowOf( splash ).getNextStartedActivity();
+		assertEquals( MainActivity.class.getName(), mainIntent.getComponent().getClassName() );
+		Robolectric.buildActivity( MainActivity.class, mainIntent ).setup();
+	}
+
+	private void openWarm( ActivityController<MainActivity> main, String extra )
+	{
+		push( JPushInterface.ACTION_NOTIFICATION_OPENED, extra );
+		Intent intent = shadowOf( app ).getNextStartedActivity();
+		assertEquals( MainActivity.class.getName(), intent.getComponent().getClassName() );
+		assertTrue( ( intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP ) != 0 );
+		// Bringing the app forward starts MainActivity alone, not the splash as well.
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+		// newIntent hands the extra to the running activity, which reports it without the "open"
+		// prefix that a cold start gives.
+		main.newIntent( intent );
+	}
+
 	@Test
 	public void receivedNotificationsOfWebAndOrderReachTheEngineAndNothingElseDoes()
 	{
@@ -53,6 +87,8 @@
 		push( JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"news\",\"id\":\"7\"}" );
 		push( JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json" );
 		assertEquals( Arrays.asList( "notification web:http://a/b", "notification order:42" ), Engine.received() );
+		// Only an opened notification starts a screen; receiving one leaves the activities alone.
+		assertNull( shadowOf( app ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -64,28 +100,31 @@
 		push( JPushInterface.ACTION_NOTIFICATION_OPENED, null );
 		assertNull( shadowOf( app ).getNextStartedActivity() );
 
-		push( JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"web\",\"id\":\"http://a/b\"}" );
-		Intent splashIntent = shadowOf( app ).getNextStartedActivity();
-		assertEquals( splashScreen.class.getName(), splashIntent.getComponent().getClassName() );
-		splashScreen splash = Robolectric.buildActivity( splashScreen.class, splashIntent ).setup().get();
-		// Advancing 1500 ms, the splash's delay, makes it start MainActivity with the push extra.
-		Engine.idle( 1500 );
-		Robolectric.buildActivity( MainActivity.class, shadowOf( splash ).getNextStartedActivity() ).setup();
+		openCold( extra( "web", "http://a/b" ) );
 		assertEquals( Arrays.asList( "open notification web:http://a/b" ), Engine.received() );
+	}
+
+	@Test
+	public void openedOrderNotificationStartsTheAppThroughTheSplashWithTheOpenPrefix()
+	{
+		openCold( extra( "order", "42" ) );
+		assertEquals( Arrays.asList( "open notification order:42" ), Engine.received() );
 	}
 
 	@Test
 	public void openedNotificationBringsTheRunningAppForward()
 	{
 		ActivityController<MainActivity> main = Robolectric.buildActivity( MainActivity.class ).setup();
-		push( JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\",\"id\":\"42\"}" );
-		Intent intent = shadowOf( app ).getNextStartedActivity();
-		assertEquals( MainActivity.class.getName(), intent.getComponent().getClassName() );
-		assertTrue( ( intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP ) != 0 );
-		// newIntent hands the extra to the running activity, which reports it without the "open"
-		// prefix that a cold start gives.
-		main.newIntent( intent );
+		openWarm( main, extra( "order", "42" ) );
 		assertEquals( Arrays.asList( "notification order:42" ), Engine.received() );
+	}
+
+	@Test
+	public void openedWebNotificationIsHandedToTheRunningApp()
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity( MainActivity.class ).setup();
+		openWarm( main, extra( "web", "http://a/b" ) );
+		assertEquals( Arrays.asList( "notification web:http://a/b" ), Engine.received() );
 	}
 
 	@Test
@@ -95,8 +134,13 @@
 		// activity is built.
 		assertEquals( 1, ShadowLog.getLogsForTag( "JPush" ).size() );
 		MainActivity main = Engine.start();
+		// Building the activity does not start the client a second time.
+		assertEquals( 1, ShadowLog.getLogsForTag( "JPush" ).size() );
 		main.foreignerSDKApiCall( "set alias:u42" );
 		assertEquals( "u42", app.getSharedPreferences( "jpush", 0 ).getString( "alias", null ) );
+		// A later alias replaces the stored one.
+		main.foreignerSDKApiCall( "set alias:u43" );
+		assertEquals( "u43", app.getSharedPreferences( "jpush", 0 ).getString( "alias", null ) );
 		main.foreignerSDKApiCall( "clear alias" );
 		// Clearing stores an empty alias rather than removing the key.
 		assertEquals( "", app.getSharedPreferences( "jpush", 0 ).getString( "alias", null ) );
